Coming back to the joined-circles screen, for example after opening a circle, throws away what the member was looking at. The loading state covers the rows, the list is rebuilt from the top, and if the reload fails or there is no network, a full-screen error replaces rows that were fine a moment ago. Returning should refresh quietly instead: rows stay visible, the scroll place is kept, and a failed refresh leaves the old rows with a brief notice. First loads, retries and a list that has become empty should show the same states as now.

The screen has one way of loading, and it treats every load as the first. StartThreadGetData calls loadStateView.startLoad() whenever there is a network, whether or not rows are already displayed. The class comment says that onRestart repeats the load, so this happens each time the member comes back. Opening a circle and returning is the most ordinary thing to do with this list, so the full loading treatment is paid on every round trip.

The second half of the problem is in setDataShowPage. It creates a new SocietyCricleListAdapter on every success and hands it to society_cricle_list with setAdapter. A ListView that receives a new adapter resets itself and starts at the first row. Even when the server returns exactly the same circles, the member loses their place.

The third part is failure. The Handler's "timeout" branch always calls showError(), and the branch without a network always calls showNoIntent(). Neither asks whether there is something worth keeping on screen. A weak connection on return therefore turns a readable list into an error page, although the rows are still held in memory by the existing adapter.

There is also a trap underneath. The worker thread assigns the query result straight to groupsList, the field that the adapter is built from and that the click listeners read. On a failed query the field becomes null while the old adapter still holds the previous list. Today the load view probably hides that mismatch. If I leave the rows visible and tappable during a refresh, a tap after a failed query would read a null list. A quiet refresh is only safe if the worker stops writing that field.

So the first decision is about ownership: groupsList should change only on the main thread, and only when a load actually produced a list. The worker keeps its result in a local variable and sends it along in message.obj, next to the "result" string it already puts in the bundle. The Handler takes it from there. The three result values and the conditions that choose them stay as they are, so the Handler's branches keep their meaning.

With that in place I need no extra flag for whether rows are showing. A non-null, non-empty groupsList is exactly that state: a success stores a non-empty list, an empty result stores an empty one, and a failure leaves the field alone. A small isListShowing() method expresses it. I considered a boolean set by onRestart, but it would be wrong when the member returns after a first load that failed or is still running. There are no rows then, and the normal loading state is the right one.

StartThreadGetData then calls startLoad() only when no rows are showing. Without a network it gives a short notice if there are rows, and otherwise shows the no-network state with its refresh action as it does now. The retry listener is attached only to the no-network and error states, and those now appear only when there are no rows, so a retry still gets the loading state.

For the list itself, setDataShowPage builds and attaches the adapter only the first time. After that it passes the new data to the adapter through setGroupList, which swaps the list and calls notifyDataSetChanged(). The alternative is to keep replacing the adapter and restore the position with getFirstVisiblePosition() and a later selection call. That also loses the pixel offset unless it is saved separately, and it discards every recycled row. Updating in place lets ListView do what it already does well.

Take a member with 30 joined circles who has scrolled to about row 20, opens one and returns. At present startLoad() runs, the query returns 30 groups, a second adapter is attached and the list stands at row 0. Under the new behaviour startLoad() is skipped, the result is again "success", groupsList receives the 30 groups and the existing adapter is told its data changed. The list remains around row 20. Since rows were already showing, stopLoad() is not called either, because no loading state was started.

Now take the same member when the query returns null. At present groupsList becomes null, the result is "timeout" and showError() takes over. Under the new behaviour the result is still "timeout", but isListShowing() is true because the 30 groups were never overwritten. The rows stay, and a Toast says that the refresh failed and the data shown is from last time. On a first load with the same null result, groupsList is still null, so showError() and its retry listener apply just as before.

The empty result needs care because it is an answer, not a failure. If the member has left their last circle, keeping the old rows would be wrong. The "error" branch therefore stores the empty list, passes it to the adapter if there is one, and calls showNoResult(). Clearing the adapter means no old rows linger behind the load view. When no adapter exists yet, I skip that step so a first load with no circles only shows the no-result state. The next return finds no rows and uses the normal loading state again.

Whether rows were showing has to be read before the new list is stored. Otherwise a first success would look like a refresh and would never call stopLoad(), leaving the loading state up over a full list. The Handler therefore takes the value at the top of handleMessage. Overlapping loads also work out: if a first load is still running when a second starts, the first success stops the loading state and the second simply updates the rows.

Two limits are worth accepting. The kept place is a position, not a particular circle, so if the server reorders the list the member may see different circles at the same height; if it has shrunk, ListView settles on what remains. The notice also needs a guard, because a slow query may finish after the member has closed the screen, so showRefreshFailed() does nothing once the activity is finishing. The wording says that older data is being shown, since silence would let stale counts pass for fresh ones.

Tests should pin down both sides of the split. With no rows, success, empty, null and no network must lead to stopLoad(), showNoResult(), showError() and showNoIntent() respectively. With rows present, a success must keep the same adapter instance and the scroll position, while a null result or a missing network must leave groupsList and the row count untouched. An empty result after a non-empty one must bring the adapter to zero rows. The class comment and the two field comments describe the old flow and have to be brought into line as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of circles the current member has joined. onCreate sets up the layout, looks up
  * the views and sets the title, then starts a background load. The worker thread asks
- * SocietyCircleService for the list and stores it in the shared groupsList field. It then posts a
- * "success", "error" or "timeout" result to a Handler. On the main thread, that Handler either
- * builds the list adapter or switches the LoadStateView to its no-result or error state. onRestart
- * repeats the load, and onDestroy drops this screen's cached images from memory.
+ * SocietyCircleService for the list and posts it to a Handler together with a "success", "error"
+ * or "timeout" result. On the main thread, that Handler stores the list in groupsList and fills
+ * the list adapter, or switches the LoadStateView to its no-result or error state. onRestart
+ * repeats the load; when rows are already showing, that load is quiet: the rows and the scroll
+ * position stay, and a failure only shows a short message. onDestroy drops this screen's cached
+ * images from memory.
  */
 package cn.welsavik.control.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.common.CommonConstant;
 import cn.welsavik.control.view.LoadStateView;
@@ -56,13 +59,14 @@
 	private Context circle_context;					//上下文
 	
 	/**
-	 * Written by the worker thread and read by the adapter and the click listeners; a null result
-	 * is reported as "timeout", an empty one as "error".
+	 * The list on screen, read by the adapter and the click listeners. Written only on the main
+	 * thread, by the Handler; a failed load leaves it as it was, so the rows stay usable.
 	 */
 	private List<Group> groupsList = null;
 	
 	/**
-	 * Rebuilt on every successful load, so each reload replaces the list's adapter.
+	 * Built on the first successful load; later loads hand it their list, so the ListView keeps
+	 * its scroll position.
 	 */
 	private SocietyCricleListAdapter cricleListAdapter = null;
 		
@@ -120,14 +124,18 @@
 	 * 加载网络数据
 	 */
 	private void StartThreadGetData() {
-		// With no network no thread is started; the load view shows its no-network state, and its
-		// refresh action calls this method again.
+		// With no network no thread is started. Rows already on screen stay there and a short
+		// message is shown; without rows the load view shows its no-network state, and its refresh
+		// action calls this method again.
 		if(ActivityUtil.checkNetWork(circle_context)) {
-			if(loadStateView != null) {
+			// The loading state is only for a screen without rows; otherwise the load is quiet.
+			if(loadStateView != null && !isListShowing()) {
 				loadStateView.startLoad();
 			}
 			Thread GetCommitteeDetailsThread = new Thread(new GetMemberCricleListThread());
 			GetCommitteeDetailsThread.start();
+		} else if(isListShowing()) {
+			showRefreshFailed();
 		} else {
 			if(loadStateView != null) {
 				loadStateView.showNoIntent();
@@ -137,13 +145,34 @@
 	}
 	
 	/**
+	 * 列表是否已有数据显示
+	 */
+	private boolean isListShowing() {
+		return groupsList != null && groupsList.size() > 0;
+	}
+	
+	/**
+	 * 提示刷新失败，保留原有列表
+	 */
+	private void showRefreshFailed() {
+		// A slow load may end after the user has closed this screen; say nothing then.
+		if(!isFinishing()) {
+			Toast.makeText(circle_context, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * 向页面设置数据
 	 */
 	private void setDataShowPage() {
-		// The adapter keeps the reference to the current groupsList, so it reflects whatever the
-		// last successful load stored.
-		this.cricleListAdapter = new SocietyCricleListAdapter(circle_context, groupsList);
-		this.society_cricle_list.setAdapter(cricleListAdapter);
+		// setAdapter sends the ListView back to the top, so it is called only once; later lists go
+		// into the existing adapter.
+		if(cricleListAdapter == null) {
+			this.cricleListAdapter = new SocietyCricleListAdapter(circle_context, groupsList);
+			this.society_cricle_list.setAdapter(cricleListAdapter);
+		} else {
+			this.cricleListAdapter.setGroupList(groupsList);
+		}
 	}
 
 	@Override
@@ -241,16 +270,30 @@
 		public void handleMessage(Message msg) {
 			// The result string is one of the three values set by GetMemberCricleListThread.
 			String result = msg.getData().getString("result");
+			@SuppressWarnings("unchecked")
+			List<Group> loadedList = (List<Group>) msg.obj;
+			// Read before groupsList changes: tells whether rows were showing until now.
+			boolean listShowing = isListShowing();
 			if("success".equals(result)) {
+				groupsList = loadedList;
 				setDataShowPage();
-				if(loadStateView != null) {
+				if(!listShowing && loadStateView != null) {
 					loadStateView.stopLoad();
 				}
 			} else if("error".equals(result)) {
+				// An empty list is a real answer, so rows of an earlier load are cleared.
+				groupsList = loadedList;
+				if(cricleListAdapter != null) {
+					setDataShowPage();
+				}
 				loadStateView.showNoResult();
 			} else if("timeout".equals(result)) {
-				loadStateView.showError();
-				loadStateView.setOnLoadErrorRlOnClick(reload_tv_click_listener);
+				if(listShowing) {
+					showRefreshFailed();
+				} else {
+					loadStateView.showError();
+					loadStateView.setOnLoadErrorRlOnClick(reload_tv_click_listener);
+				}
 			}
 		}
 	};
@@ -268,15 +311,17 @@
 			if(societyCircleService == null) {
 				societyCircleService = new SocietyCircleServiceImpl(circle_context);
 			}
-			groupsList = societyCircleService.queryMemberCircleList();
+			// The list travels in the message; groupsList itself is left to the main thread.
+			List<Group> loadedList = societyCircleService.queryMemberCircleList();
+			message.obj = loadedList;
 			
 			// A non-empty list means success, an empty list means nothing was found, and null
 			// means the query failed.
-			if(groupsList != null && groupsList.size() > 0) {
+			if(loadedList != null && loadedList.size() > 0) {
 				bundle.putString("result", "success");
-			} else if(groupsList != null && groupsList.size() <= 0) {
+			} else if(loadedList != null && loadedList.size() <= 0) {
 				bundle.putString("result", "error");
-			} else if(groupsList == null) {
+			} else if(loadedList == null) {
 				bundle.putString("result", "timeout");
 			}
 			
@@ -295,6 +340,14 @@
 		public SocietyCricleListAdapter(Context context, List<Group> list) {
 			this.mContext = context;
 			this.groupList = list;
+		}
+		
+		/**
+		 * Replaces the rows in place; the ListView stays at its current position.
+		 */
+		public void setGroupList(List<Group> list) {
+			this.groupList = list;
+			notifyDataSetChanged();
 		}
 		
 		@Override
